The boundary between primary and supplemental text drifts with call order. Setting new text discards the effect of content fields already registered. Replacing the content fields with a new list cannot raise the boundary again, so a field that is gone still pins it. Callers also have no way to get the primary part, the supplemental part, or a content field's own text without slicing offsets themselves, and those offsets can run past the text. The boundary should always follow from the latest text, the requested offset and the current content fields, and the split text should be readable directly.

Today the class keeps one integer, supplementalTextBegin, and the constructor, setText and setContentFields each write to it in their own way. The three-argument constructor sets it to the text length when the text is not null. setText(CharSequence, int) overwrites it with whatever offset is passed. setContentFields walks the list and lowers it to any field begin that is smaller than the current value. The comments on these methods already spell out the consequences: content fields set earlier are not reapplied after setText, and a null list keeps the current value.

The underlying cause is that the class stores the result and forgets the requested offset it started from. Once a content field has lowered the value, nothing records what the value was before, so the next call has nothing to start from. Take a text of length 100 with content fields beginning at 70 and 40. The boundary becomes 40. If the same input is then given a single field at 80, the boundary stays at 40, because 80 is not below 40. The boundary now points at a field that no longer exists. In the other direction, with fields at 40 in place, calling setText with a new text of length 50 puts the boundary at 50, and the field at 40 is silently ignored until someone calls setContentFields again.

I want the boundary to be a function of state, not of call history. The state is the text, the offset the caller asked for, and the current content fields. So I keep a second protected int, requestedSupplementalTextBegin, which holds the caller's request: the text length from the constructor or the one-argument setText, or the explicit offset from the two-argument setText. A private method then recomputes supplementalTextBegin as the minimum of the requested value and every content field begin. The constructor, setText and setContentFields all set their own piece of state and then call that method. supplementalTextBegin stays a protected field with the same meaning and the same getter, so anything reading getSupplementalTextBegin keeps working.

Rerunning the two examples under the new lines gives the expected results. Text of length 100 with fields at 70 and 40 still gives 40. Replacing the fields with one at 80 gives min(100, 80) = 80. Setting new text of length 50 while the fields at 40 are in place gives min(50, 40) = 40. A null content list now means "no fields", so the boundary goes back to the requested value rather than staying where it was. The comment on setContentFields currently promises the old behaviour for null, so that comment has to be rewritten. The same goes for the comments on both setText overloads and on the field declaration.

The code itself suggests a simpler alternative: make setText loop over contentFields the way setContentFields does. That only fixes one direction. Replacing the field list would still never raise the boundary. It would also leave two copies of the minimum logic to drift apart. Recording the request and deriving the result from it fixes both directions with one loop.

The important caller path is one where the document processor calls setText(text, 0) and then setContentFields(fields). Under the present code that yields 0. Under the new code the request is 0, and the minimum of 0 and any non-negative field begin is still 0, so that path gives exactly what it gives today. The document generator reads getSupplementalTextBegin afterwards and sees the same number. The XML processor and the processor's own factory use the three-argument constructor with no fields, which gives the text length exactly as before.

The default constructor leaves both integers at 0. A later setContentFields then computes min(0, …), which is 0, the same as the present lowering from 0. A null text in the three-argument constructor also keeps both at 0, matching the documented behaviour. The one-argument setText still dereferences newText.length() and so still throws NullPointerException for null. I am not changing that, only extending its comment to say that content fields already set are taken into account.

There is one subtlety for subclasses. CASTokenizerProcessInput extends this class. It probably only goes through the setters, but if it ever writes supplementalTextBegin directly, that write is overridden by the next setText or setContentFields call. That is consistent with the new contract that the boundary is derived, but it still has to be checked there. I make the recomputation private so subclasses cannot replace the rule, and I make the new request field protected to match the existing fields.

The second half of the gap is reading the split. Anyone who wants the primary text today has to call getText().subSequence(0, getSupplementalTextBegin()) themselves. That breaks when the offset is larger than the text, which setText(text, offset) happily allows, or when a content field carries a negative begin that has pulled the boundary below zero. I add getPrimaryText, getSupplementalText, hasSupplementalText and getContentFieldText. All of them clamp offsets into the range from 0 to text.length() through one private helper, and all return null, or false for hasSupplementalText, when there is no text. For a content field, end is clamped and then raised to at least the clamped begin, so a field with end before begin yields an empty sequence rather than an exception.

With a text of length 100 and a requested offset of 200, the boundary is 200. getPrimaryText returns all 100 characters, getSupplementalText returns an empty sequence, and hasSupplementalText is false. With fields at 70 and 40 on the same text, getPrimaryText covers offsets 0 to 40 and getSupplementalText covers 40 to 100. getContentFieldText on the field spanning 70 to 90 returns exactly those 20 characters.

The getters return the subSequence result of whatever CharSequence was stored. I leave getText untouched, because the CAS tokenizer casts its result back to its own character sequence type and that cast must keep seeing the original object. The new methods are additions, so no existing name changes signature or meaning. The class javadoc currently says nothing about the supplemental region, so I extend it with a short paragraph describing how the boundary is derived.

I deliberately add no validation that throws. Rejecting offsets past the end of the text, or fields beyond it, would change which exceptions callers see. Clamping at read time keeps every input that works today working.

A test should pin down several cases. Replacing the field list raises the boundary: 100, then fields at 40, then a field at 80 gives 80. setText after setContentFields keeps honouring the fields: fields at 40, then a new text of length 50, gives 40. A null list restores the requested value. setText(text, 0) followed by fields stays at 0. The getters should be checked for an offset past the end, for a negative field begin, and for a null text, including the fact that getPrimaryText and getSupplementalText together always cover the whole text.

@@ -13,6 +13,10 @@
  * content. This ALD is not performed if the knownLanguage field is set. In that case the provided known language is used
  * for all tokenization content.
  * 
+ * The text is split into a primary part and a supplemental part. The split point is always the lowest of the
+ * requested supplemental text begin (the text length unless given explicitly) and the begin offsets of the current
+ * content fields, whatever order the text and the content fields are set in.
+ * 
  */
 public class TokenizerProcessInput {
 	protected String defaultLanguage;
@@ -21,10 +25,15 @@
 	protected List<Field> fields;
 	protected List<ContentField> contentFields;
 	/**
-	 * Offset in text where supplemental text starts. It defaults to the text length, meaning no
-	 * supplemental text, and setContentFields lowers it to the earliest content field begin.
+	 * Offset in text where supplemental text starts. It is derived from requestedSupplementalTextBegin
+	 * and the current content fields: the lowest of the requested value and every content field begin.
 	 */
 	protected int supplementalTextBegin;
+	/**
+	 * Offset requested by the caller, before content fields are applied. It defaults to the text length,
+	 * meaning no supplemental text.
+	 */
+	protected int requestedSupplementalTextBegin;
 	
 	public TokenizerProcessInput() {
 		
@@ -36,8 +45,9 @@
 	public TokenizerProcessInput(CharSequence textToBeTokenized, String knownLang, String defLang) {
 		this.text = textToBeTokenized;
 		if (textToBeTokenized != null) {
-			this.supplementalTextBegin = textToBeTokenized.length();
-		}
+			this.requestedSupplementalTextBegin = textToBeTokenized.length();
+		}
+		recomputeSupplementalTextBegin();
 		this.knownLanguage = knownLang;
 		this.defaultLanguage = defLang;
 	}
@@ -63,19 +73,21 @@
 	}
 
 	/**
-	 * Treats the whole text as primary. A null newText throws NullPointerException here.
+	 * Treats the whole text as primary, apart from any content fields already set, which still lower
+	 * the boundary. A null newText throws NullPointerException here.
 	 */
 	public void setText(CharSequence newText) {
 		setText(newText, newText.length());
 	}
 	
 	/**
-	 * Replaces the boundary outright. Content fields set earlier are not reapplied, so call
-	 * setContentFields after this if they should lower it.
+	 * Replaces the requested boundary. Content fields set earlier are reapplied, so the effective
+	 * boundary is the lowest of supplementalTextBegin and their begin offsets.
 	 */
 	public void setText(CharSequence newText, int supplementalTextBegin) {
 		text = newText;
-		this.supplementalTextBegin = supplementalTextBegin;
+		this.requestedSupplementalTextBegin = supplementalTextBegin;
+		recomputeSupplementalTextBegin();
 	}
 
 	/**
@@ -105,16 +117,26 @@
 	 *            the contentFields to set
 	 */
 	public void setContentFields(List<ContentField> contentFields) {
-		// Only ever lowers the boundary. With text length 100 and fields beginning at 70 and 40,
-		// it becomes 40. A null list keeps the current value.
+		// Recomputes the boundary from the requested value. With text length 100 and fields beginning
+		// at 70 and 40, it becomes 40; replacing them with one field at 80 makes it 80. A null list
+		// means no content fields, so the requested value applies.
 		this.contentFields = contentFields;
+		recomputeSupplementalTextBegin();
+	}
+
+	/**
+	 * Derives supplementalTextBegin from the requested value and the current content fields.
+	 */
+	private void recomputeSupplementalTextBegin() {
+		int begin = this.requestedSupplementalTextBegin;
 		if (contentFields != null) {
 			for (ContentField f : contentFields) {
-				if (f.getBegin() < this.supplementalTextBegin) {
-					this.supplementalTextBegin = f.getBegin();
+				if (f.getBegin() < begin) {
+					begin = f.getBegin();
 				}
 			}
 		}
+		this.supplementalTextBegin = begin;
 	}
 	
 	/**
@@ -122,6 +144,54 @@
 	 */
 	public int getSupplementalTextBegin() {
 		return supplementalTextBegin;
+	}
+
+	/**
+	 * @return the text before the supplemental text begin, or null if there is no text
+	 */
+	public CharSequence getPrimaryText() {
+		if (text == null) {
+			return null;
+		}
+		return text.subSequence(0, clampToText(supplementalTextBegin));
+	}
+
+	/**
+	 * @return the text from the supplemental text begin to the end, or null if there is no text
+	 */
+	public CharSequence getSupplementalText() {
+		if (text == null) {
+			return null;
+		}
+		return text.subSequence(clampToText(supplementalTextBegin), text.length());
+	}
+
+	/**
+	 * @return true if there is text and the supplemental part of it is not empty
+	 */
+	public boolean hasSupplementalText() {
+		return text != null && clampToText(supplementalTextBegin) < text.length();
+	}
+
+	/**
+	 * @param field
+	 *            a content field whose offsets refer to this input's text
+	 * @return the text covered by the field, clamped to the text bounds, or null if there is no text
+	 */
+	public CharSequence getContentFieldText(ContentField field) {
+		if (text == null) {
+			return null;
+		}
+		int begin = clampToText(field.getBegin());
+		int end = Math.max(begin, clampToText(field.getEnd()));
+		return text.subSequence(begin, end);
+	}
+
+	/**
+	 * Limits an offset to the range 0 to the text length. The text must not be null.
+	 */
+	private int clampToText(int offset) {
+		return Math.max(0, Math.min(offset, text.length()));
 	}
 
 	/**
